When the discover filter is shown inline, every option the user ticks disables the list and applies the selection straight away. Picking three options means three separate applies, with the list locked in between. Let a host that creates the inline filter through newInstance choose a delay in milliseconds, so that options picked in quick succession are applied together once the user pauses. Choosing a sort should still apply at once and include waiting options. Leaving the screen must not lose them, while the tablet landscape reset still discards them. Without a delay, and in the dialog, behaviour stays as it is.

Today onFilterOptionChanged begins by setting selectionEnabled to false, updates selectedOptions, and then, when isDialog is false, calls applySelection. That sequence runs in full for every single option. The header comment states it plainly: inline, each option or sort change is applied at once. Nothing in the inline path can collect several changes before acting on them.

The cost shows when a user wants more than one option. The first tick locks the list, because the enabled flag is copied into the list controller through updateUi. The user probably has to wait for the first apply to finish before the second tick is accepted. The intermediate selections are of no interest to the user, yet each of them is applied.

The dialog already avoids this, since its option changes only refine the filters and the apply button acts on them later. I could give the inline mode the same explicit apply step, but that would change the interaction and make isDialog mean two things. FilterButtonClickListener also branches on fragment.isDialog, so I prefer to leave that flag alone and delay only the automatic apply.

The delay has to be opt-in. SearchResultsContainerFragment and BrowseFragment both call newInstance() without arguments, and they must get what they get now. I therefore give newInstance a parameter applyDelayMillis with the default 0L, and onFilterOptionChanged takes the delayed path only when the stored value is greater than zero. A negative value also falls on the immediate side of that comparison. JvmOverloads keeps the form without arguments available at the bytecode level.

The value belongs in the argument bundle next to the dialog flag, because the fragment manager restores arguments when it recreates a fragment. A plain property set after construction would be lost at that point. Reading it through a getter with a fallback to 0L treats a missing bundle or a missing key as no delay, which matches how the dialog flag defaults to inline mode.

In the delayed path, selectionEnabled must not be set to false when the option changes. If it were, the list would be locked during the very period in which further picks should be collected. I compute delayApply first, skip the lock when it is true, and set the flag to false only when the waiting selection is really applied. The dialog and the undelayed inline mode still lock the list first, exactly as before.

Skipping that lock has a side effect that needs care. Setting the flag currently also triggers updateUi through the observer, so the list is refreshed as part of each option change. Without it, nothing would push the changed selection to the controller until the delay has passed. scheduleDelayedApply therefore calls updateUi(false) itself, after selectedOptions has been changed, so the ticked option shows immediately.

Each new change restarts the delay instead of letting the first one run out. Take a delay of 400 and three options ticked at 0, 150 and 300 milliseconds. The present lines call applySelection three times, once per tick, provided the list accepts all three. The new lines remove and repost the Runnable on the second and third tick, so applySelection runs once, at about 700 milliseconds, with all three options in selectedOptions.

Sorting is a single choice, so waiting brings nothing there, and onSortOptionSelected keeps applying immediately. Since applySelection works on the view model's current selection, it probably takes the waiting options with it. With the same delay of 400, an option ticked at 0 and a sort chosen at 200 lead to one apply at 200. Without cancelDelayedApply in that branch, a second and redundant apply would follow at 400.

Leaving the screen during the delay is the case where a user could lose work. I override onStop and apply whatever is waiting before calling the super method. onStop fits better than onPause, because a paused fragment can remain visible in multi-window mode and still receive touches. It also runs before the view is destroyed, so no callback remains posted on an old root view.

The tablet landscape branch of onConfigurationChanged is different, because its purpose is to throw away the pending selection and rebuild it from the active options. Waiting options are pending in exactly that sense, so I cancel the delayed apply there before the reset. Otherwise the Runnable would fire later and apply a selection that equals the active options, locking the list for nothing.

The callback is posted on binding.root, and binding is a lateinit property. A configuration change could arrive while the fragment has no view yet, and touching binding would then throw where the present code does not. For that reason cancelDelayedApply checks applyPending first, and the flag can only be true after an option was picked in an existing view. With a delay of zero, the flag never becomes true, so that path does not reach the binding at all.

One thing still has to be checked in the view model. If a user ticks an option and unticks it within the delay, applySelection runs with a selection that has not really changed, and it must enable the list again in that case too. The clear button deserves a look as well, although a delayed apply that fires after it should only apply the current selection a second time.

Tests should pin down the default first: with newInstance() each option change calls applySelection once and immediately. With a delay of 400, two quick changes should give one call after the second delay has run out, with selectionEnabled still true until then. Further cases are a sort chosen during the delay giving a single call, onStop applying waiting options exactly once, and the landscape reset on a tablet leading to no call. A dialog should refine its filters on every change as before.

@@ -2,9 +2,11 @@
  * Shows the discover filter and sort options, either inline or inside a dialog container, as
  * chosen by the boolean "dialog" argument. Changes to the view model's observable aggregations or
  * to its enabled flag call updateUi, which copies the view model state into the list controller.
- * Inline, each option or sort change is applied at once. In a dialog, option changes only refine
- * the filters, and the bound apply and clear buttons act on them. The nested creator parcels the
- * argument bundle so the dialog container can rebuild this fragment.
+ * Inline, each option or sort change is applied at once, unless the host asked for a delay. With a
+ * delay, option changes made in quick succession are collected and applied together, while a sort
+ * change is still applied at once. In a dialog, option changes only refine the filters, and the
+ * bound apply and clear buttons act on them. The nested creator parcels the argument bundle so the
+ * dialog container can rebuild this fragment.
  */
 package com.veltaren.android.discover.filter
 
@@ -35,6 +37,15 @@
     private lateinit var binding: FragmentDiscoverFilterBinding
     internal var isDialog = false
 
+    // How long an inline option change waits for further changes, in milliseconds. A missing
+    // argument bundle or a missing key means no delay.
+    private val applyDelay: Long
+        get() = arguments?.getLong(ARG_APPLY_DELAY, 0L) ?: 0L
+
+    // True while inline option changes are waiting for the delay to pass.
+    private var applyPending = false
+    private val delayedApply = Runnable { applyDelayedSelection() }
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
     override val recyclerView: RecyclerView
         get() = binding.filterList
@@ -81,11 +92,21 @@
         binding.clearListener = FilterButtonClickListener(this, 1)
     }
 
+    override fun onStop() {
+        // Options still waiting for the delay are applied now, so leaving the screen does not
+        // lose them.
+        applyDelayedSelection()
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only on a tablet in landscape is the pending selection thrown away and rebuilt from the
         // active filter options.
         if (Device.isTablet && Device.isLandscape) {
+            // Options still waiting for the delay belong to the pending selection, so they are
+            // thrown away with it.
+            cancelDelayedApply()
             // Reset the selection to the active filter options
             with(viewModel) {
                 // The selection is a new ArraySet copy, so later add or remove calls on it leave
@@ -97,9 +118,13 @@
     }
 
     override fun onFilterOptionChanged(option: Option, enable: Boolean) {
+        val delayApply = !isDialog && applyDelay > 0L
         with(viewModel) {
-            // Disable filter list while applying changes
-            selectionEnabled.set(false)
+            // Disable filter list while applying changes. A delayed change leaves it enabled, so
+            // that further options can be picked during the delay.
+            if (!delayApply) {
+                selectionEnabled.set(false)
+            }
 
             // Since selectedOptions is a set, adding an option twice or removing an absent one
             // leaves it unchanged.
@@ -109,8 +134,11 @@
                 selectedOptions.remove(option)
             }
 
-            // Outside a dialog the selection is applied at once.
-            if (!isDialog) {
+            // Outside a dialog the selection is applied at once, or after the delay if the host
+            // asked for one.
+            if (delayApply) {
+                scheduleDelayedApply()
+            } else if (!isDialog) {
                 applySelection()
             } else {
                 // Dialog mode marks the selection and refines the filters instead of applying
@@ -128,6 +156,45 @@
             // as selected.
             updateUi(false)
             if (!isDialog) {
+                // Applying the sort also applies the options still waiting for the delay, so
+                // their own apply is dropped.
+                cancelDelayedApply()
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Starts the delay, or restarts it if earlier option changes are still waiting.
+     */
+    private fun scheduleDelayedApply() {
+        cancelDelayedApply()
+        applyPending = true
+        binding.root.postDelayed(delayedApply, applyDelay)
+        // The enabled flag does not change here, so no observer refreshes the list.
+        updateUi(false)
+    }
+
+    /**
+     * Drops the delayed apply without touching the selection itself.
+     */
+    private fun cancelDelayedApply() {
+        // The binding exists whenever an apply is pending, but not necessarily otherwise.
+        if (applyPending) {
+            applyPending = false
+            binding.root.removeCallbacks(delayedApply)
+        }
+    }
+
+    /**
+     * Applies the waiting option changes now. Does nothing if none are waiting.
+     */
+    private fun applyDelayedSelection() {
+        if (applyPending) {
+            cancelDelayedApply()
+            with(viewModel) {
+                // Disable filter list while applying changes
+                selectionEnabled.set(false)
                 applySelection()
             }
         }
@@ -183,10 +250,15 @@
 
         /**
          * Inline instance with the dialog flag set to false.
+         *
+         * @param applyDelayMillis how long an option change waits for further option changes
+         * before all of them are applied together. Zero or less applies each change at once.
          */
-        fun newInstance() = DiscoverFilterFragment().apply {
+        @JvmOverloads
+        fun newInstance(applyDelayMillis: Long = 0L) = DiscoverFilterFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_DIALOG, false)
+                putLong(ARG_APPLY_DELAY, applyDelayMillis)
             }
         }
 
@@ -201,5 +273,6 @@
         }
 
         private const val ARG_DIALOG = "dialog"
+        private const val ARG_APPLY_DELAY = "apply_delay"
     }
 }
